Text resources are always decoded with the platform charset, so a resource saved in a fixed encoding can come back garbled on a machine configured differently. Let callers state which encoding a text resource uses. Calls that state none must keep giving today's result.

Today load takes only a resource path and wraps the stream in new InputStreamReader(is), which decodes with the platform charset. That is deliberate, since the comment there says the rule templates read their resources the same way. The encoding of a packaged resource is fixed when it is saved, though, while the platform charset depends on where the program runs. A caller who knows the encoding has no way to pass it on.

Take a resource holding "NCE Côte d'Azur" saved as UTF-8, where ô is the two bytes C3 B4. On a platform whose charset is ISO-8859-1, the present lines return "NCE CÃ´te d'Azur", 16 characters instead of 15. With the encoding given as UTF-8, the new lines return the right 15 characters on any platform. A plain ASCII resource such as a simple SQL script reads the same under either charset, which is why the problem is easy to miss.

I could switch load to UTF-8 outright, but that changes what existing callers get wherever the platform charset differs, and FileSystemSourceReader reads rule sources through the one-argument form. So I keep that form and have it pass Charset.defaultCharset() to a second load that takes the charset and does the reading. I prefer a Charset parameter to a charset name, because an unknown name then fails where the caller looks it up and load needs no extra failure case of its own. Both reader constructors replace malformed bytes instead of throwing, so the default path keeps its behaviour there too.

The comment about the platform charset belongs with the one-argument form once the reading code no longer decides the encoding. A missing resource still raises the same "Resource not found: " message in both forms. A test should read one non-ASCII UTF-8 resource with UTF-8 and with ISO-8859-1 and check for the correct text and the garbled one, and should check that the one-argument form equals passing Charset.defaultCharset().

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * The file loader class
@@ -24,6 +25,22 @@
 	 *             if an error occurs when loading the resource
 	 */
 	public static String load(final String resourcePath) throws IOException {
+		// decoded with the platform charset as the rule templates read their resources
+		return load(resourcePath, Charset.defaultCharset());
+	}
+
+	/**
+	 * Returns the content of a resource saved in a known encoding as a string
+	 * 
+	 * @param resourcePath
+	 *            the resource path, as for {@link #load(String)}
+	 * @param charset
+	 *            the charset the resource is encoded with
+	 * @return the resource content
+	 * @throws IOException
+	 *             if an error occurs when loading the resource
+	 */
+	public static String load(final String resourcePath, final Charset charset) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		InputStream is=null;
 
@@ -34,10 +51,9 @@
 				throw new IOException("Resource not found: " + resourcePath);
 			}
 
-			// fill the buffer with the is content, decoded with the platform charset as the rule
-			// templates read their resources
+			// fill the buffer with the is content, decoded with the given charset
 			int car;
-			InputStreamReader reader = new InputStreamReader(is);
+			InputStreamReader reader = new InputStreamReader(is, charset);
 			while ((car = reader.read()) != -1) {
 				sb.append((char) car);
 			}
